The status bar color and toolbar background color in a page config are kept only as raw strings, exactly as they arrive. Every screen that uses them has to decide for itself whether the text is a usable color. Today the screens hand the string straight to the platform color parser, which throws on malformed input. The page config itself should be able to say whether each color is valid, give back its ARGB value with a caller-chosen fallback, and offer a clean canonical string. The raw getters must keep returning exactly what was stored.

Right now the three parts of the page config are plain holders. QfqStatusbar keeps statusbarColor as a String and returns it unchanged from getStatusbarColor. QfqToolbar does the same with toolbarBgColor, and its class comment says outright that the color is kept as a raw string and never parsed. Whatever a page description puts in those fields is what callers get, whether that is "#1A2B3C", " #fff ", "#12345" or an empty string.

The screens that read these values pass them to Color.parseColor. WebActivity does this for both the status bar color and the toolbar background. That parser accepts only a fixed set of forms and throws IllegalArgumentException on anything else. So one stray space, a missing hex digit or a shorthand form coming from page data is enough to take down the activity while it applies its chrome. A blank check guards against an empty string, but nothing guards against a malformed one.

Color checking belongs with the data it describes. The page config is the object that knows these strings are colors. If every screen writes its own try/catch around the parser, each will be slightly different, and the next screen will forget it. So I want the config to answer three questions for each color field: is this a valid color, what ARGB int does it stand for (or a fallback the caller picks), and what canonical string can I safely hand to a strict parser.

The parsing itself is shared by both nested classes, so I put it once on PageConfig as a static parseColor that returns an Integer, or null when the text is not a color. Both QfqStatusbar and QfqToolbar are non-static inner classes, and neither declares a member named parseColor or formatColor. So a bare call from inside them binds to the outer static methods. That matters in this file, because the nested classes already hide the outer alwaysFalse and fixedInt with their own versions, and I do not want the new helpers caught the same way.

For accepted forms I take the four hex layouts people actually write: RGB, ARGB, RRGGBB and AARRGGBB. The leading '#' is optional, and whitespace around the value is trimmed. Shorthand forms expand each digit by doubling it. A six-digit color with no alpha becomes fully opaque by prefixing "FF". The eight hex digits then go through Long.parseLong with radix 16 and are narrowed to int, which gives the usual packed ARGB with the alpha in the sign bit. Parsing as a long avoids the overflow Integer.parseInt would hit on values like "FFFFFFFF".

I check digits with a small private isHexDigit that accepts only ASCII 0-9, a-f and A-F, instead of Character.digit. Character.digit also accepts other Unicode decimal digits, and a color field has no business containing those. Checking every character before parsing also means the parse can never throw. Null, empty, "#" alone, wrong lengths and non-hex characters all come back as null.

I also add formatColor, which renders an int as "#%08X". Because %X on an int prints its two's-complement bits, an opaque color like 0xFF1A2B3C comes out as "#FF1A2B3C" and not as a negative number. This canonical form is always eight uppercase hex digits after '#', and the platform parser accepts it, so a caller that wants to keep calling Color.parseColor can pass the normalized string without any risk.

On each nested class I then add three small methods. QfqStatusbar gets hasValidStatusbarColor, getStatusbarColorInt(int fallback) and getNormalizedStatusbarColor. QfqToolbar gets the matching trio for toolbarBgColor. The int getter takes the fallback from the caller and does not pick a default color itself, because a sensible fallback differs per screen: a status bar may want black, a toolbar may want its theme color. The normalized getter returns null for an invalid value, which fits how callers already branch on blank strings.

I deliberately leave getStatusbarColor, getToolbarBgColor and both setters exactly as they are. Setters still store what they are given and still make their existing helper calls, and getters still return the stored string. Existing screens therefore behave identically until they opt in. I also do not validate inside the setters. Rejecting or rewriting a value on the way in would change what the raw getters return, and it might drop data that some other consumer reads differently.

One alternative the code suggests is to parse once in the setter and cache the int next to the string. I prefer computing on demand. The fields are tiny, the parse is a few character checks, and a cached copy would drift if the object is ever populated by reflection-based deserialization that writes fields without calling setters, which is likely for a bean like this. Another alternative is to accept named colors the way the platform parser does. I leave names out. The set of recognised names is platform-specific, and supporting a partial list would make hasValid answers disagree with the real parser in confusing ways. Named values simply report as invalid, while the raw getter still returns them for any caller that wants to try.

A few worked values show the difference. Take a statusbarColor of "#1A2B3C". Today getStatusbarColor returns "#1A2B3C", which the platform parser accepts. With the new methods, hasValidStatusbarColor is true, getStatusbarColorInt returns 0xFF1A2B3C, and getNormalizedStatusbarColor returns "#FF1A2B3C". Now take a toolbarBgColor of " #fff ". Today the raw string goes to Color.parseColor and throws, because of the spaces and the three-digit form. With the new methods it trims to "#fff", drops the '#' to "fff", expands to "ffffff", becomes "FFffffff", and getToolbarBgColorInt returns 0xFFFFFFFF, which is -1 as an int. The normalized string is "#FFFFFFFF". A value of "#12345" has five digits and gives null, false, or the caller's fallback.

Edge cases I want covered by tests for parseColor: null, "", "#" and "   " all give null. "#ARGB" shorthand such as "#8F00" expands to 0x88FF0000. Lowercase and uppercase digits parse the same. "#80000000" keeps its 0x80 alpha and does not get forced opaque. A string with a non-ASCII digit is rejected. For the nested getters, a test should set each color to a valid value, a shorthand value and a bad value. It should check the boolean, the int with a distinctive fallback, and the normalized string. It should also assert that the raw getters still return the exact stored text, spaces included.

Several comments become false and need mending. The header comment claims the only real logic lives in QfqStatusbar's dark and light handling. The PageConfig class comment describes only the three parts. QfqToolbar's comment says the color is never parsed here. The statusbarColor field gets a short note that it is stored raw and checked through the new accessors. Each of these now says that the raw text is kept and that parsed and normalized views are available.

Nothing else in the file depends on these new methods, and none of the existing junk helper calls are touched. The dark and light flag logic in QfqStatusbar also stays exactly as it is, since it has nothing to do with color strings.

@@ -1,14 +1,16 @@
 /*
  * Holds page-chrome settings for a screen: which buttons appear, how the status bar looks and what
  * the toolbar shows. Setters store values as given, then call static helpers that return constants
- * whose results are dropped. The only real logic is in QfqStatusbar, where setDark and isDark tie
- * the dark flag to the light flag.
+ * whose results are dropped. QfqStatusbar's setDark and isDark tie the dark flag to the light flag,
+ * and the color strings of the status bar and toolbar can be checked, parsed to ARGB ints and
+ * normalized through parseColor and formatColor while the raw strings stay as stored.
  */
 package sdk.ads.core.data.bean;
 
 /**
  * Groups button, status bar and toolbar settings. Each part is null until set, and all three
- * nested types are non-static inner classes needing a PageConfig instance.
+ * nested types are non-static inner classes needing a PageConfig instance. The static
+ * parseColor and formatColor helpers are shared by the status bar and toolbar color accessors.
  */
 public class PageConfig {
 
@@ -50,6 +52,55 @@
 
     public static int fixedInt() {
         return 2052285383;
+    }
+
+    /**
+     * Parses a color string of the form #RGB, #ARGB, #RRGGBB or #AARRGGBB into a packed ARGB int.
+     * The leading '#' is optional and surrounding whitespace is ignored. Colors given without an
+     * alpha part are fully opaque, and shorthand forms double each digit. Returns null when the
+     * string is null, empty or not one of these forms, so a bad value never reaches a strict
+     * color parser that throws.
+     */
+    public static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        int length = s.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(s.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = s.charAt(i);
+                expanded.append(c).append(c);
+            }
+            s = expanded.toString();
+        }
+        if (s.length() == 6) {
+            s = "FF" + s;
+        }
+        return (int) Long.parseLong(s, 16);
+    }
+
+    /**
+     * Renders a packed ARGB int as #AARRGGBB with uppercase hex digits.
+     */
+    public static String formatColor(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -140,6 +191,10 @@
     }
 
     public class QfqStatusbar {
+        /**
+         * Stored exactly as set; use hasValidStatusbarColor, getStatusbarColorInt or
+         * getNormalizedStatusbarColor for a checked view of it.
+         */
         private String statusbarColor;
         /**
          * isDark and isLight can both be true at once: calling setLight(true) after setDark(true)
@@ -151,6 +206,29 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Reports whether statusbarColor holds a color that parseColor accepts.
+         */
+        public boolean hasValidStatusbarColor() {
+            return parseColor(statusbarColor) != null;
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            Integer color = parseColor(statusbarColor);
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * Returns statusbarColor as #AARRGGBB, or null when it is missing or malformed.
+         */
+        public String getNormalizedStatusbarColor() {
+            Integer color = parseColor(statusbarColor);
+            return color != null ? formatColor(color) : null;
         }
 
         /**
@@ -220,7 +298,8 @@
 
     /**
      * title and toolbarBgColor are null and toolbarStatus is 0 until set. The color is kept as a
-     * raw string and never parsed here.
+     * raw string; getToolbarBgColor returns it unchanged, while hasValidToolbarBgColor,
+     * getToolbarBgColorInt and getNormalizedToolbarBgColor give a parsed view of it.
      */
     public class QfqToolbar {
         private String title;
@@ -235,6 +314,29 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Reports whether toolbarBgColor holds a color that parseColor accepts.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return parseColor(toolbarBgColor) != null;
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            Integer color = parseColor(toolbarBgColor);
+            return color != null ? color : fallback;
+        }
+
+        /**
+         * Returns toolbarBgColor as #AARRGGBB, or null when it is missing or malformed.
+         */
+        public String getNormalizedToolbarBgColor() {
+            Integer color = parseColor(toolbarBgColor);
+            return color != null ? formatColor(color) : null;
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
